The pie chart of income per fee type shows the wrong totals for two fees. 网费 gets the garbage sum and 管理费 gets the gas sum, on the slices and in the tooltips, so a landlord reads both amounts wrongly. Each of the two must show its own total. Each fee type's name, color and amount are also spelled out separately in several places, which lets such mix-ups go unnoticed; they should be defined together once. Slice names, order, colors and the other four totals stay as they are. Before the first draw, tooltip text may be empty.

The fault starts in loadChartData. It sums gas into netLinea and garbage into manageLinea, and then calls drawPieChart with netFee set from manageLinea and manageFee set from netLinea. The local names say which total belongs to which fee, and the call crosses them. Every step after that call is consistent with its parameter names, so the crossed values travel unchanged to the slices and to the tooltip.

Suppose that over the chosen months gas sums to 300, garbage sums to 120 and the other four fees sum to zero. Today netFee receives 120 and manageFee receives 300. The 网费 slice then takes 120 of 420, which the data label format shows as 28.57 %, and 管理费 takes 71.43 %. getLabel("网费") formats "120.0" and getLabel("管理费") formats "300.0". With the totals passed correctly, 网费 holds 300 at 71.43 % with a tooltip built from "300.0", and 管理费 holds 120 at 28.57 %.

The pie as a whole gives no hint of the mistake, because the sum of all six slices is the same either way. Only someone who compares the two fees with the source records can notice it. That makes it worth removing the condition that allowed the error as well as the error itself.

I take the local names as the statement of intent: gas feeds the net fee and garbage feeds the management fee. The word gas for a net fee is odd, and the data class probably reuses an older field for it. It still has to be checked against the place where these amounts are entered, and against any other chart that reads the same arrays. Within this code, though, netLinea ending up in manageFee has no other sensible reading.

The smallest repair is to exchange the two arguments. That corrects the output, but it leaves one fee type described in many separate places: a local sum, a named argument, a field, a branch in getLabel, a position in the color list and a pair in the series data. The color is tied to its fee only by matching positions in two distant lists. I prefer to gather the display side into one definition while I am correcting the totals.

In loadChartData I therefore drop the intermediate sums and write each source array directly inside the argument it feeds, for example netFee = NumberUtils.round(sumFee(monthDays, gas)). There is no second set of names left to cross, and a wrong pairing would show on a single line. The xAxis list of month names in the same block goes too, because it is filled and never passed to the chart.

For the display side I introduce a small private class, FeeSlice, which holds a name, a color and an amount. drawPieChart builds a list of six of them, and the series data, the theme colors and the tooltip lookup all read from that list. I keep the existing order, 房租, 押金, 水费, 电费, 管理费, 网费, and give each one the color that stands at the same position today. 房租 therefore keeps rgba(255,183,95,100) and 网费 keeps rgba(115,120,205,100).

I considered going further and storing in each slice a function that picks its array out of the cost data, so that drawPieChart would take only the list. That would change the parameters of a public function, and other code may call it with the six named amounts. Keeping the six parameters costs one extra mapping, but each argument now sits beside its source array and each parameter beside its display name, which is enough to make an error visible.

The six total fields become a single reference to the current list. getLabel finds the slice whose name equals the label and formats its amount exactly as the branches do now, with the label, a colon, the formatted number and 元. An unknown label still gives an empty string. The six nearly identical branches disappear, and a new fee type would need no further work in getLabel.

One difference follows from starting with an empty list. Today getLabel("水费") before any draw formats the initial 0.0, whereas afterwards it returns an empty string. The tooltip formatter only asks about a point on a chart that has been drawn, and the list is stored before the options are built, so a user should never meet this case. I accept it instead of seeding the list with six zero amounts.

Thread visibility deserves some care. Android calls JavaScript interface methods on a background thread, while drawing happens on the main thread. With six separate fields, a tooltip that arrives during a redraw can read a value from either draw. Replacing one list reference gives every lookup a complete set from a single draw, and marking the property Volatile makes the new list visible to the bridge thread. The slices themselves are immutable.

The list of colors also has an odd second use today. After the colors have been copied for the theme, the six fee names are appended to the same list, where they have no effect on that copy. With the names held in FeeSlice these calls have no purpose, so they go, and the categories array stays empty as it is now. I declare the derived color and data lists as List<Any>, so that converting them to arrays still yields the element type the chart library is given today.

Callers should need no adjustment. ChartActivity creates the fragment and calls showYear, showHalfYear and showQuarter, none of which changes its signature. The existing chart test looks up the 水费 slice in the 收益(元) series, so the name and value pairs must keep their shape. Each pair is still an array with the name first and the amount second, and 水费 still comes from the water array.

A test for this should give all six arrays different totals, because equal values would hide a crossing. It should check the amount of every slice by name, with 网费 matching the gas sum and 管理费 matching the garbage sum, and it should compare getLabel with the same amounts. It should also pin the slice order and the color at each position, and confirm that a label outside the six names returns an empty string. Drawing a second time with other amounts and then asking for a label would show that tooltips follow the latest draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of income totals per fee type over a chosen span of months. lazyLoad takes an
  * ItemCosts entry from the view model, loadChartData sums each fee array over the months from
- * getMonth and rounds the sums, and drawPieChart stores them in fields and renders the chart. The
- * tooltip script calls getLabel through the JavaScript bridge, which formats those stored fields,
+ * getMonth and rounds the sums, and drawPieChart stores them as slices and renders the chart. The
+ * tooltip script calls getLabel through the JavaScript bridge, which formats the matching slice,
  * so tooltips show the values of the latest draw. The span setters record monthSpan so later
  * refreshes redraw the same span.
  */
@@ -33,15 +33,17 @@
      */
     private var chartData: ItemCosts? = null
     /**
-     * These totals are written only by drawPieChart and read by getLabel, so they always match the
-     * chart currently drawn.
-     */
-    private var waterFee = 0.0
-    private var electricFee = 0.0
-    private var rentFee = 0.0
-    private var deposit = 0.0
-    private var netFee = 0.0
-    private var manageFee = 0.0
+     * One fee type of the chart: the name shown to the user, its color and its total.
+     */
+    private class FeeSlice(val name: String, val color: String, val amount: Double)
+
+    /**
+     * Slices of the latest draw, written only by drawPieChart and read by getLabel. The list is
+     * replaced as a whole, so a tooltip never mixes two draws; it is volatile because the
+     * JavaScript bridge calls getLabel on its own thread.
+     */
+    @Volatile
+    private var slices: List<FeeSlice> = emptyList()
     /**
      * Month count used by the no-argument loadChartData, so a refresh keeps the span last chosen
      * by showQuarter, showHalfYear or showYear.
@@ -56,27 +58,15 @@
         // The apply block is skipped when chartData is null, so the chart keeps its previous
         // content.
         chartData?.apply {
-            val waterLinea = sumFee(monthDays, water)
-            val electricLinea = sumFee(monthDays, power)
-            val rentLinea = sumFee(monthDays, rent)
-
-            val netLinea = sumFee(monthDays, gas)
-            val manageLinea = sumFee(monthDays, garbage)
-            val depositLinea = sumFee(monthDays, deposit)
-
-            val xAxis = mutableListOf<String>()
-            for (m in monthDays) {
-                xAxis.add("${m}月")
-            }
-            // Each sum is rounded with NumberUtils.round before drawing, so the fields and
-            // tooltips hold the rounded values.
+            // Each fee array is written next to the total it feeds. The sums are rounded with
+            // NumberUtils.round before drawing, so the slices and tooltips hold rounded values.
             drawPieChart(
-                waterFee = NumberUtils.round(waterLinea),
-                electricFee = NumberUtils.round(electricLinea),
-                rentFee = NumberUtils.round(rentLinea),
-                deposit = NumberUtils.round(depositLinea),
-                netFee = NumberUtils.round(manageLinea),
-                manageFee = NumberUtils.round(netLinea)
+                waterFee = NumberUtils.round(sumFee(monthDays, water)),
+                electricFee = NumberUtils.round(sumFee(monthDays, power)),
+                rentFee = NumberUtils.round(sumFee(monthDays, rent)),
+                deposit = NumberUtils.round(sumFee(monthDays, deposit)),
+                netFee = NumberUtils.round(sumFee(monthDays, gas)),
+                manageFee = NumberUtils.round(sumFee(monthDays, garbage))
             )
         }
 
@@ -91,29 +81,8 @@
     fun getLabel(label: String): String {
         // The label must match one of the slice names used in drawPieChart exactly; any other
         // label gives an empty string.
-        return when (label) {
-            "水费" -> {
-                "$label:${NumberUtils.formatAmount(waterFee.toString())}元"
-            }
-            "电费" -> {
-                "$label:${NumberUtils.formatAmount(electricFee.toString())}元"
-            }
-            "房租" -> {
-                "$label:${NumberUtils.formatAmount(rentFee.toString())}元"
-            }
-            "押金" -> {
-                "$label:${NumberUtils.formatAmount(deposit.toString())}元"
-            }
-            "网费" -> {
-                "$label:${NumberUtils.formatAmount(netFee.toString())}元"
-            }
-            "管理费" -> {
-                "$label:${NumberUtils.formatAmount(manageFee.toString())}元"
-            }
-            else -> {
-                ""
-            }
-        }
+        val slice = slices.firstOrNull { it.name == label } ?: return ""
+        return "$label:${NumberUtils.formatAmount(slice.amount.toString())}元"
     }
 
     override fun lazyLoad() {
@@ -170,22 +139,20 @@
         manageFee: Double
     ) {
 
-        // Theme colors for the chart model; they are copied into an array for colorsTheme before
-        // the names below are added.
-        var chartColors: MutableList<Any> = mutableListOf()
-        chartColors.add("rgba(255,183,95,100)")
-        chartColors.add("rgba(13,107,174,100)")
-        chartColors.add("rgba(77,207,255,100)")
-        chartColors.add("rgba(141,208,107,100)")
-        chartColors.add("rgba(252,114,85,100)")
-        chartColors.add("rgba(115,120,205,100)")
+        // One entry per fee type, in drawing order. The theme colors, the series data and the
+        // tooltips are all read from this list.
+        val feeSlices = listOf(
+            FeeSlice("房租", "rgba(255,183,95,100)", rentFee),
+            FeeSlice("押金", "rgba(13,107,174,100)", deposit),
+            FeeSlice("水费", "rgba(77,207,255,100)", waterFee),
+            FeeSlice("电费", "rgba(141,208,107,100)", electricFee),
+            FeeSlice("管理费", "rgba(252,114,85,100)", manageFee),
+            FeeSlice("网费", "rgba(115,120,205,100)", netFee)
+        )
+        val chartColors: List<Any> = feeSlices.map { it.color }
+        val sliceData: List<Any> = feeSlices.map { arrayOf<Any>(it.name, it.amount) }
         // Stored before drawing so getLabel can format them as soon as a tooltip is shown.
-        this.waterFee = waterFee
-        this.electricFee = electricFee
-        this.rentFee = rentFee
-        this.deposit = deposit
-        this.netFee = netFee
-        this.manageFee = manageFee
+        slices = feeSlices
         val aaChartModel: AAChartModel = AAChartModel()
             .chartType(AAChartType.Pie)// 图表类型
             .title("")
@@ -198,13 +165,6 @@
         // Stays empty; each slice's name comes from its own data pair instead.
         var categroesArray: MutableList<String> = mutableListOf()
 
-        // 分类名称追加在颜色列表之后，分类数组保持为空
-        chartColors.add("房租")
-        chartColors.add("押金")
-        chartColors.add("水费")
-        chartColors.add("电费")
-        chartColors.add("管理费")
-        chartColors.add("网费")
         // Each data entry is a name and value pair; the data labels show the name and the slice's
         // share of the total to two decimals.
         val pieChartModel = aaChartModel
@@ -221,14 +181,7 @@
                                 .format("{point.name} :{point.percentage:.2f} %")
                         )
                         .data(
-                            arrayOf(
-                                arrayOf("房租", rentFee),
-                                arrayOf("押金", deposit),
-                                arrayOf("水费", waterFee),
-                                arrayOf("电费", electricFee),
-                                arrayOf("管理费", manageFee),
-                                arrayOf("网费", netFee)
-                            )
+                            sliceData.toTypedArray()
                         )
                 )
             )
